Opening the calendar is slower than it needs to be. The schedule request and the reservations request run one after the other, so the user waits for both round trips back to back, even though neither request depends on the other's answer. The cache key and repository are also shared static state that each new calendar load overwrites. If two loads overlap, one student's merged schedule can be saved under, or offline-served from, the other load's path.

Both requests should run at the same time. Each load should keep its own cache key. Merging, caching, offline fallback and error reporting should otherwise stay as they are.

Right now `getCalendar` sends the adapter request and does nothing else until the adapter answers. Inside the adapter's `onSuccess` it parses a `StudentScheduleResponse` and only then calls `getListReserve`, which enqueues the Retrofit call to `ApiSrrsClient`. When that call answers or fails, `getListReserve` appends the reservation entries, serialises the schedule, stores it and calls `onSuccess`. The reservation request needs only `token` and `code`, and both are known before the adapter request goes out. The total wait is therefore the adapter latency plus the reservation latency, when it could be the larger of the two.

The second problem is `url`. It is a static field assigned at the top of `getCalendar`. It is read much later by the adapter `onFailure` (as the offline cache key), by the `catch (Exception e)` block, and by both callbacks in `getListReserve` (as the key for `createUpdate`). `baseRepository` is also static and is reassigned on every call. The presenter calls `getCalendar(context, studentId, scheduleLastUpdate, eventLastUpdate, this)`, and nothing stops a second call from starting before the first one's callbacks run.

Take a load for U123 with 5 and 7, followed by one for U456 with 5 and 7 before the first has finished. After the second call, `url` is "/adapters/studentInfo/scheduleList/studentEvent/U456/5/7". When the first load's reservation callback runs, it stores U123's merged schedule under the U456 key. On an offline failure it would also serve U456's cached schedule to the U123 request. Running the two requests in parallel makes that window wider, so both problems need to be fixed together.

My plan is to compute the path once into a final local `cacheKey`, capture the repository into a final local `repository`, and build a small per-call join object. I call it `ScheduleMerge`; it is private and nested in the class. It holds the cache key, the repository and the listener, plus two flags recording whether the schedule and the reservations have arrived. The adapter's `onSuccess` hands its parsed schedule to the merge. Both Retrofit callbacks hand it either the reservation list or null. Whichever answer completes the pair does the merge, the store and the `onSuccess`. The adapter URI is now built from `cacheKey`, which is the same string that was concatenated before.

I considered keeping `getListReserve` chained and only moving `url` into a parameter. That would fix the key mix-up but keep the serial wait, which is the main thing the task asks to remove. I also considered counting arrivals with an atomic counter. The merge still needs the schedule and the list stored somewhere, plus a way to switch it off on failure. A plain `synchronized (this)` block around a few flags keeps all of that in one place, and it establishes the happens-before ordering, so the thread that finishes the pair sees what the other thread wrote.

The adapter listener and the Retrofit callback may run on different threads, and in either order. Under the present lines, `onSuccess` and the `createUpdate` that goes with it always run from the Retrofit callback. On Android that is probably the main thread, given the default callback executor, and the presenter probably relies on that when it updates views. With the new flow the adapter answer can be the second one to arrive, and its thread is not the Retrofit one. So the merge posts its delivery through a `Handler` on `Looper.getMainLooper()`. That keeps `onSuccess` on the main thread whichever request finishes last, and it needs imports for `android.os.Handler` and `android.os.Looper`. I am leaving the adapter failure path exactly as it is. It already calls `onErrorOffline` and `onError` directly from the WL listener today.

Failure handling has to stay the same as seen by the caller. If the adapter fails, the existing rule still applies: only an error message containing "Unexpected errorCode occurred" looks up the cache, a hit goes to `onErrorOffline`, and anything else goes to `onError`. The difference is that the reservation call may still be in flight, so the adapter `onFailure` first calls `merge.cancel()`. A later reservation answer then finds `finished` set and drops itself, so no schedule is stored and no extra `onSuccess` follows the error. The lookup now reads `repository.getByIdString(cacheKey)` rather than the static fields.

The reservation request is now enqueued before `request.send`, inside the same try. That adds two cases. If building the Retrofit call throws, the `catch (Exception e)` block reports through `onErrorOffline` as it does for any other exception, and the adapter request is never sent. If `send` throws after the reservation call is enqueued, the same block runs, and it now calls `merge.cancel()` before reading the cache. A reservation answer that arrives afterwards then does nothing. The `URISyntaxException` branch stays silent. The URI is built before the reservation call starts, so nothing is in flight when it fires.

The merge logic itself has to match what `getListReserve` does today. Only a status from 200 to 298 with a non-null body contributes `response.body().getData().getStudentSchedule()`. Any other status, a null body, or `onFailure` contributes null, and the adapter schedule is then stored and delivered unchanged. The append loop stays the same, so its edge cases are the same too. An empty reservation list never touches the schedule. A null schedule with a non-empty list still fails in the same `getData()` chain, just as it would now. A null schedule with no reservations is still serialised and passed to `onSuccess`. I am deliberately not adding null guards here, because that is a separate question.

A cost of this approach is that the reservation request now goes out even when the adapter will fail. Its answer is then discarded. One extra request on a failing load seems acceptable compared with cutting a full round trip from every successful load. The cookie and token are read the same way as before, and `key_cookie` still travels as the PHPSESSID header. No protocol and nothing in the stored JSON changes: the value is still `gson.toJson` of the schedule, and the key is still the adapter path.

Several comments become wrong and need mending. These are the file header, which describes the serial order and the shared static fields; the comment next to the cookie lines, which says the token is for a call made "after the adapter replies"; the `onSuccess` comment; the `onFailure` comment; the `catch (Exception e)` comment, which mentions `url`; and the doc on `getListReserve`. The static `url` field goes away because nothing reads it any more. `baseRepository` stays static, since it is still assigned per call and captured from there. `getListReserve` is private, so changing its parameters to take the merge affects nobody outside.

To trace one load with the new lines: U123 with 5 and 7 gives `cacheKey` "/adapters/studentInfo/scheduleList/studentEvent/U123/5/7". Say the reservation call answers 200 with two entries before the adapter replies. The merge records the list and waits. When the adapter's schedule arrives, the two entries are appended, the JSON is stored under that key, and `onSuccess` is posted to the main looper. The total wait is the slower of the two requests rather than the sum. In the overlapping case from earlier, the U123 load keeps writing under its own key whatever the U456 load does in the meantime.

A test should pin down the following. Delivery happens exactly once for both arrival orders. A 404 or a thrown reservation call still stores and delivers the unchanged adapter schedule. An adapter failure followed by a reservation success calls only `onErrorOffline` or `onError`, never `onSuccess`, and writes nothing. Two interleaved loads for different codes store under their own paths. `onSuccess` runs on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Loads a student's schedule and events through a WL adapter, merges in reservations from the
  * ApiSrrsClient service, and caches the merged result in the local repository under the adapter
- * path. The two requests run one after the other: the adapter success handler passes the parsed
- * schedule to getListReserve. getListReserve appends the reservation entries, then stores and
- * delivers the schedule whether or not the reservation call succeeded. On adapter failure, a
- * matching error message lets the cached copy serve as an offline result. url and baseRepository
- * are static fields set by getCalendar and read later by the callbacks.
+ * path. Both requests are started together and joined by a per-call merge: whichever answer
+ * arrives second appends the reservation entries (if that call succeeded) to the adapter schedule,
+ * then stores and delivers it on the main thread. On adapter failure, a matching error message
+ * lets the cached copy serve as an offline result and the reservation answer is dropped. The
+ * cache key and repository are captured per call, so overlapping calls do not store or read
+ * under each other's path.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,7 +51,6 @@
 
     private static WLClient client;
     private static BaseRepository baseRepository;
-    private static String url = "";
 
     private static List<NotificationCourseEntity> data = new ArrayList<>();
 
@@ -69,27 +71,35 @@
             e.printStackTrace();
         }
 
+        // The cache key and the repository are captured for this call only, so a second
+        // getCalendar started before this one finishes cannot change where this schedule is
+        // read from or stored.
+        final String cacheKey = "/adapters/studentInfo/scheduleList/studentEvent/"+code+"/"+scheduleLastUpdate+"/"+eventLastUpdate;
+        final BaseRepository repository = baseRepository;
+        final ScheduleMerge merge = new ScheduleMerge(cacheKey, repository, iRequestListener);
+
         try {
-            // url has to be set before the request is sent, because the success path in
-            // getListReserve and onFailure both read it as the cache key.
-            url = "/adapters/studentInfo/scheduleList/studentEvent/"+code+"/"+scheduleLastUpdate+"/"+eventLastUpdate;
 
             client = WLClient.getInstance();
             if (client==null){
                 client =  WLClient.createInstance(context);
             }
             // The PHPSESSID value goes out as a header on the adapter request. The token from
-            // getTokenSrrs is captured here for the reservation call made after the adapter
-            // replies.
+            // getTokenSrrs is used for the reservation call, which is started alongside the
+            // adapter request instead of after it.
             CookieEntity cookieEntity = PreferencesHelper.getCookies(context);
             String key_cookie = cookieEntity.getPhpsessid();
             String token = cookieEntity.getTokenSrrs();
 
-            URI adapterPath = new URI("/adapters/studentInfo/scheduleList/studentEvent/"+code+"/"+scheduleLastUpdate+"/"+eventLastUpdate);
+            URI adapterPath = new URI(cacheKey);
             WLResourceRequest request = new WLResourceRequest(adapterPath, "GET");
 
             Gson gson = new Gson();
             request.addHeader(new Header("PHPSESSID", key_cookie));
+
+            // Both requests are in flight at once; whichever answers last completes the merge.
+            getListReserve(context, token, code, merge);
+
             request.send(new WLResponseListener() {
                 @Override
                 public void onSuccess(WLResponse response) {
@@ -101,18 +111,21 @@
                         studentScheduleResponse = (StudentScheduleResponse) BaseWS.parseResponse(StudentScheduleResponse.class.getName(), response.getResponseJSON());
 
                     }
-                    // the schedule is cached only after the reservations are merged in
-                    getListReserve(context,token, code, studentScheduleResponse, iRequestListener);
+                    // the schedule is cached only after the reservations are merged in, which
+                    // happens here or when the reservation call answers, whichever comes last
+                    merge.onScheduleLoaded(studentScheduleResponse);
                 }
 
                 @Override
                 public void onFailure(WLFailResponse wlFailResponse) {
                     // Only the "Unexpected errorCode occurred" message is treated as offline and
-                    // served from cache. A missing cache entry is reported as an error.
+                    // served from cache. A missing cache entry is reported as an error. A
+                    // reservation answer arriving after this is dropped and nothing is stored.
                     Log.v("NFRERRCAL", ""+wlFailResponse.getStatus() + "CALENDARIO");
+                    merge.cancel();
                     JsonEntity jsonEntity = null;
                     if (wlFailResponse.getErrorMsg().contains("Unexpected errorCode occurred")) {
-                        jsonEntity = baseRepository.getByIdString(url);
+                        jsonEntity = repository.getByIdString(cacheKey);
                     }
                     if (jsonEntity != null) {
                         Gson gson = new Gson();
@@ -129,10 +142,12 @@
             e.printStackTrace();
 
         } catch (Exception e) {
-            // Any other exception while building or sending the request is reported through
-            // onErrorOffline. The data is the schedule cached under url if an entry exists, and
-            // null otherwise.
-            JsonEntity jsonEntity = baseRepository.getByIdString(url);
+            // Any other exception while building or sending either request is reported through
+            // onErrorOffline. A reservation call that was already started no longer stores or
+            // delivers anything. The data is the schedule cached under the cache key if an entry
+            // exists, and null otherwise.
+            merge.cancel();
+            JsonEntity jsonEntity = repository.getByIdString(cacheKey);
             Gson gson = new Gson();
             StudentScheduleResponse studentScheduleResponse = jsonEntity != null ? gson.fromJson(jsonEntity.getMessage(), StudentScheduleResponse.class) : null;
             iRequestListener.onErrorOffline(e.getMessage(), studentScheduleResponse);
@@ -140,45 +155,120 @@
     }
 
     /**
-     * Runs only after the adapter call succeeded. Whatever the reservation call returns, the
-     * adapter schedule is serialized, saved under url and passed to onSuccess, so neither callback
-     * here calls onError.
-     */
-    private static void getListReserve(Context context, String tokenSrrs, String codigoAlumno, final StudentScheduleResponse studentSchedule, IRequestListener iRequestListener) {
+     * Starts the reservation call alongside the adapter request. Whatever it returns is handed to
+     * the merge, which stores and delivers the adapter schedule once that has arrived too, so
+     * neither callback here calls onError.
+     */
+    private static void getListReserve(Context context, String tokenSrrs, String codigoAlumno, final ScheduleMerge merge) {
 
         Call<StudentScheduleResponse> call = ApiSrrsClient.getUTPApiSrrsClient(context).getListReserve(tokenSrrs, codigoAlumno);
         call.enqueue(new Callback<StudentScheduleResponse>() {
             @Override
             public void onResponse(Call<StudentScheduleResponse> call, Response<StudentScheduleResponse> response) {
 
-                // Only a status from 200 to 298 with a body adds its entries to the adapter
+                // Only a status from 200 to 298 with a body contributes its entries to the adapter
                 // schedule's list. Any other status, an empty body or a network failure leaves the
                 // adapter schedule as it was.
+                List<NotificationCourseEntity> reservations = null;
                 if (response.code()>=200 && response.code() < 299) {
                     if (response.body() != null) {
-                        for (NotificationCourseEntity ne : response.body().getData().getStudentSchedule()) {
+                        reservations = response.body().getData().getStudentSchedule();
+                    }
+                }
+                merge.onReservationsLoaded(reservations);
+            }
+
+            @Override
+            public void onFailure(Call<StudentScheduleResponse> call, Throwable t) {
+                merge.onReservationsLoaded(null);
+            }
+        });
+
+    }
+
+    /**
+     * Per-call state joining the adapter schedule and the reservation list. The two answers may
+     * arrive on different threads and in either order; the one that completes the pair appends
+     * the reservations to the schedule, stores it under the cache key and calls onSuccess once,
+     * on the main thread. After cancel nothing is stored or delivered.
+     */
+    private static class ScheduleMerge {
+
+        private final String cacheKey;
+        private final BaseRepository repository;
+        private final IRequestListener iRequestListener;
+
+        private boolean scheduleLoaded = false;
+        private boolean reservationsLoaded = false;
+        private boolean finished = false;
+        private StudentScheduleResponse schedule;
+        private List<NotificationCourseEntity> reservations;
+
+        ScheduleMerge(String cacheKey, BaseRepository repository, IRequestListener iRequestListener) {
+            this.cacheKey = cacheKey;
+            this.repository = repository;
+            this.iRequestListener = iRequestListener;
+        }
+
+        void onScheduleLoaded(StudentScheduleResponse studentSchedule) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                schedule = studentSchedule;
+                scheduleLoaded = true;
+                if (!reservationsLoaded) {
+                    return;
+                }
+                finished = true;
+            }
+            deliver();
+        }
+
+        void onReservationsLoaded(List<NotificationCourseEntity> list) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                reservations = list;
+                reservationsLoaded = true;
+                if (!scheduleLoaded) {
+                    return;
+                }
+                finished = true;
+            }
+            deliver();
+        }
+
+        synchronized void cancel() {
+            finished = true;
+        }
+
+        // Runs once, after the call that completed the pair has set finished.
+        private void deliver() {
+            final StudentScheduleResponse studentSchedule;
+            final List<NotificationCourseEntity> list;
+            synchronized (this) {
+                studentSchedule = schedule;
+                list = reservations;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list != null) {
+                        for (NotificationCourseEntity ne : list) {
                             studentSchedule.getData().getStudentSchedule().add(ne);
                         }
                     }
-                }
-
-                Gson gson = new Gson();
-                String s = gson.toJson(studentSchedule);
-                JsonEntity jsonEntity = new JsonEntity(s, url);
-                baseRepository.createUpdate(jsonEntity);
-                iRequestListener.onSuccess(studentSchedule);
-            }
-
-            @Override
-            public void onFailure(Call<StudentScheduleResponse> call, Throwable t) {
-                Gson gson = new Gson();
-                String s = gson.toJson(studentSchedule);
-                JsonEntity jsonEntity = new JsonEntity(s, url);
-                baseRepository.createUpdate(jsonEntity);
-                iRequestListener.onSuccess(studentSchedule);
-            }
-        });
-
+
+                    Gson gson = new Gson();
+                    String s = gson.toJson(studentSchedule);
+                    JsonEntity jsonEntity = new JsonEntity(s, cacheKey);
+                    repository.createUpdate(jsonEntity);
+                    iRequestListener.onSuccess(studentSchedule);
+                }
+            });
+        }
     }
 
 
